On the profile screen, once the player taps the edit-name label, the only way out of the name editor is to save. Pressing the system back button while the editor is open closes the whole profile screen instead of just abandoning the edit. A player who starts renaming and changes their mind loses the screen they were on. Back should behave like "cancel" while a rename is in progress. It should discard whatever was typed, bring the stored name back into view and keep the screen open. Outside of editing, back should keep closing the screen as it does now.

Today the rename flow has a clear entry and a single exit. The edit-name branch of onClick hides editNameLabel and usernameLabel. It shows nameEdit and changeNameButton, and fills the editor with PreferenceManager.getPlayerName(). The only path back to the static view is saveName. It is reached from changeNameButton or from the editor's Done or Enter action, and its last few lines hide the editor and the save button, show the label again and reset its text to the stored name. onBackPressed knows nothing about any of this. It calls finish() and plays the close_from_right transition whatever state the screen is in.

That is why back during an edit leaves the profile screen entirely. The activity has no record that an edit is in progress, so there is nothing for onBackPressed to check. Visibility of the views could stand in for that state. But the editor's starting visibility comes from the layout rather than from initViews, and the visibility calls are spread across several places. I prefer an explicit boolean, editingName. It is set where edit mode is entered and cleared in one place where it is left.

The closing half of saveName is exactly what a cancel needs: hide nameEdit, show usernameLabel, hide changeNameButton, set the label to the stored name and show editNameLabel. I move those lines into a private closeNameEditor that also clears editingName. saveName then ends by calling it, so saving behaves as before. A small cancelNameEdit calls closeNameEditor without touching preferences. Because closeNameEditor always reloads the label from PreferenceManager.getPlayerName(), a cancelled edit shows the previous name, the same way a blank save already does. The comment about that fallback changes to mention both cases.

I also considered calling saveName on back, which would commit the typed text. That makes back a second save button, and players who start typing and then back out probably do not want that. Another option is to make the close button cancel as well. But the close button is the explicit way to leave the screen, and only back is ambiguous here. So the close button keeps its current behaviour.

onBackPressed gains an early branch. If editingName is true, it calls cancelNameEdit and returns without finishing or playing the transition. Otherwise it finishes exactly as before. The soft keyboard needs no special handling: while it is up, the input method takes the first back press to dismiss itself. onBackPressed only runs on a later press, when the editor is still visible but the keyboard is gone.

For an example, say the stored name is "Guest" and the player taps edit, types "Guest Ace" and presses back. With the present code the activity finishes, and the name stays "Guest" because nothing was saved, but the player is now off the profile screen. With the new code the editor disappears, usernameLabel reads "Guest", editNameLabel is visible again and the screen stays open. A second back press then finishes the activity as before. In a second example the player types "Ace" and taps the save button. saveName stores "Ace", sends 7898 to the dashboard if its handler exists, and closeNameEditor clears the flag, so the next back press closes the screen. The result is the same as today.

Edge cases look safe. The flag starts false, so back with no edit in progress behaves as it always has. Entering edit mode twice is impossible, because the entry label is hidden while editing. A cancelled edit leaves stale text in nameEdit, but the entry branch overwrites it with the stored name on the next tap. Nothing in the dashboard's launch of this screen with the "openfrom" extra changes. When that extra is false the edit label is never shown, so editingName never becomes true.

A test should pin down four things. Back during an edit leaves preferences untouched, keeps the activity alive and restores the label to the stored name. A second back press finishes the activity. A save followed by back finishes the activity straight away. Back with no edit at all finishes at once.

@@ -112,6 +112,12 @@
 	 */
 	String newName;
 
+	/**
+	 * True while the name editor is open, from the edit-name tap until saveName or a back press
+	 * closes it; onBackPressed uses it to cancel the edit instead of leaving the screen.
+	 */
+	boolean editingName = false;
+
 	EditText nameEdit;
 	Animation clickAnimation;
 
@@ -681,6 +687,12 @@
 	// ----------------------------------------------------------------------------------------
 	@Override
 	public void onBackPressed() {
+		// While the name editor is open, back discards the typed text and returns to the stored
+		// name instead of leaving the screen.
+		if (editingName) {
+			cancelNameEdit();
+			return;
+		}
 		// Uses the same exit transition as the close button.
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.close_from_right);
@@ -724,6 +736,7 @@
 		// Enters edit mode: hides the label and static name, then fills the editor with the stored
 		// name.
 		if (v == editNameLabel) {
+			editingName = true;
 			editNameLabel.setVisibility(View.INVISIBLE);
 			changeNameButton.setVisibility(View.VISIBLE);
 			nameEdit.setVisibility(View.VISIBLE);
@@ -894,12 +907,27 @@
 					Dashboard.uiHandler.sendEmptyMessage(7898);
 			}
 		}
+		closeNameEditor();
+	}
+
+	/**
+	 * Leaves edit mode without saving; the typed text is dropped and the stored name shows again.
+	 */
+	private void cancelNameEdit() {
+		closeNameEditor();
+	}
+
+	/**
+	 * Hides the editor and save button and shows the static name and edit-name label again.
+	 */
+	private void closeNameEditor() {
+		editingName = false;
 		nameEdit.setVisibility(View.GONE);
 		usernameLabel.setVisibility(View.VISIBLE);
 		changeNameButton.setVisibility(View.INVISIBLE);
 
-		// The label shows the stored name, so a rejected blank entry falls back to the previous
-		// name.
+		// The label shows the stored name, so a rejected blank entry or a cancelled edit falls
+		// back to the previous name.
 		usernameLabel.setText(PreferenceManager.getPlayerName());
 		editNameLabel.setVisibility(View.VISIBLE);
 	}
